The share control has no way to take a hashtag, although its own Shareable callback carries one, so tweets go out with only the title. Let screens optionally supply a hashtag that ends up in the tweet text. Screens that supply none must share exactly as today.

The Shareable interface passes a shareHashtag alongside the title and link, but the control has nowhere to keep it. The Twitter handler hands shareTitle alone to ShareUtility.shareTwitter, so a screen that receives a hashtag has to drop it or glue it into the title. Gluing it in is a poor workaround, because the title is also what the other share targets use.

I want a separate optional value with its own setter, in the same manner as setAnalyticsEvent. FeedCategoryDetailFragment already calls setUp with six arguments and then setAnalyticsEvent, so leaving setUp's signature alone keeps that call valid, and the fragment can adopt the hashtag with one more call when it wants to. The cost is that the value outlives a later setUp, so a control reused for another item would keep the old hashtag; the setter's comment has to say so. I limit the hashtag to Twitter, where the text is just the title, and leave the other targets' text alone.

Callers may write the tag with or without the leading "#", so the control adds it only when it is missing. With title "Summer sale" and hashtag "travel", the tweet text today is "Summer sale"; it becomes "Summer sale #travel", and "#travel" gives the same result. A null, empty or blank hashtag yields the bare title as before. With an empty title the text is just "#travel", without a leading space. checkShareValues runs first in the handler, so a null title is already an empty string by then.

The header comment says Twitter gets only the title, so it needs to mention the hashtag. A test should pin down those four cases. One thing still has to be checked: shareTwitter probably builds a web link or an intent from this text, and if it is a link, the "#" must be encoded there or the text would be cut short.

@@ -4,7 +4,7 @@
  * Callers set the data through setUp and the analytics category through setAnalyticsEvent before
  * any tap. Each click handler first turns null or empty values into empty strings, then reports
  * the tap, then shares. LINE, WhatsApp and the generic share get the title and description joined
- * by a newline, while Twitter gets only the title.
+ * by a newline, while Twitter gets only the title, followed by the hashtag if one is set.
  */
 package com.soltalio.ui;
 
@@ -28,6 +28,7 @@
     public Activity activity;
     public FacebookUtility facebookUtility;
     public String analyticsEvent;
+    public String shareHashtag;
 
     public interface Shareable {
         void passShareData(String imageUrl, String shareTitle, String shareText, String shareUrl, String shareHashtag,
@@ -75,6 +76,14 @@
         this.analyticsEvent = analyticsEvent;
     }
 
+    /**
+     * Optional hashtag for the tweet text, with or without the leading "#". Null or blank means
+     * none. setUp does not clear it, so set it again when the control is reused for another item.
+     */
+    public void setShareHashtag(String shareHashtag) {
+        this.shareHashtag = shareHashtag;
+    }
+
     private void initializeLayout() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.ui_share_control, this);
@@ -117,7 +126,18 @@
     public void onClickBtnTwitter() {
         checkShareValues();
         AnalyticsUtility.sendEvent(analyticsEvent, AnalyticsUtility.ACTION_TWITTER_CLICKED, activity);
-        ShareUtility.shareTwitter(activity, shareUrl, shareTitle);
+        ShareUtility.shareTwitter(activity, shareUrl, getTweetText());
+    }
+
+    private String getTweetText() {
+        String hashtag = makeSafeValues(shareHashtag).trim();
+        if (hashtag.isEmpty()) {
+            return shareTitle;
+        }
+        if (!hashtag.startsWith("#")) {
+            hashtag = "#" + hashtag;
+        }
+        return shareTitle.isEmpty() ? hashtag : shareTitle + " " + hashtag;
     }
 
     @OnClick(R.id.btn_line_clicker)
